When adding a mobile under an alias, the caller only gets a status code and an error text back. A status of 0 can mean four different things: the request was never sent because the service is switched off or the app is in the background, every retry went unanswered, the service answered without a drivePerformance object, or nothing was tried at all because the retry count is zero. The add-mobile screen cannot tell the user which of these happened. Callers should be able to tell these outcomes apart, while the existing status code and error text stay exactly as they are.

Today the constructor checks ServiceConfig.call_service and Config.appBackground. Only when the service is on and the app is in the foreground does it build the addMobileActivation URL and call call(). If either condition fails, the object is left untouched: statusCode stays 0 and errorDesc stays null. Inside call(), callCount is checked against ServiceConfig.call_count and then incremented. The request goes out, and a null reply makes call() recurse until the count is used up. A non-null reply is read only if it has drivePerformance. The comment there already admits that a reply without that object leaves statusCode at 0, "the same as no reply at all."

That admission is the gap. The object knows more than it exposes. It knows whether it sent anything, whether any attempt got a reply, and how many requests went out. The fragment copies out only getStatusCode() and getErrorDesc(), so it sees 0 and null in every one of these cases. It cannot choose between messages like "you are offline or the app is backgrounded", "the server did not answer" and "the server answered but with nothing useful".

I want to keep statusCode and errorDesc exactly as they are. The fleet test expects 0 for an unknown registration, and the fragment relies on the current values. Inventing a sentinel such as -2 for "no reply" would be simpler, but it overloads a value the server owns and could collide with real status codes, since -1 is already one. So the extra information goes into separate read-only state: whether the call was skipped, whether a reply arrived, and how many attempts were made.

The skipped flag is set in a new else branch of the constructor's guard. That is the one place that knows the call was not made because of call_service or appBackground. I could instead infer skipping from an attempt count of 0. But that also happens when ServiceConfig.call_count is 0 or negative, because call() returns before incrementing. The two cases deserve different messages: one is a runtime state, the other a configuration choice. An explicit flag keeps them apart.

The responded flag is set right after the null check in call(), before drivePerformance is looked at. It therefore means "the service returned a parseable JSON root", not "registration succeeded". I deliberately do not add a success getter. The meaning of the status values (1 for a fresh registration, -1 for a repeat, judging by the test) belongs to the server and the caller, and baking it in here would be guessing. One subtle case is a reply that has drivePerformance with a non-integer status. That throws JSONException after responded is already true, so the caller sees responded true with statusCode 0. That is accurate: the server did answer, just not usefully.

The attempt count is simply callCount. It is incremented before each request goes out, so after construction it equals the number of requests sent. It never exceeds ServiceConfig.call_count, and it is 0 when skipped or when call_count is not positive. I expose it through a getter rather than making the field visible, so callers cannot disturb the retry bookkeeping. I also extend the comment on callCount to say it doubles as that count.

Comments need mending alongside. The header says that nothing is sent when the service is off and that statusCode then stays 0. That is still true, but it should now point out that the new getters separate the outcomes. The comment beside the drivePerformance check calls a bare reply "the same as no reply at all". That stays true for statusCode, but it should say that the responded flag is what tells them apart.

Concrete examples, with call_count at 3. If the service never answers, the current lines give statusCode 0 and errorDesc null after three requests. The new lines give the same plus isResponded() false, isSkipped() false and getAttemptCount() 3. If the first reply is {"drivePerformance":{"status":1}}, both versions give statusCode 1; the new one also reports responded true and one attempt. If the first reply is just {}, both give statusCode 0, but now responded is true with one attempt, distinguishing it from the silent server. With Config.appBackground set, both give 0 and null, and the new one adds skipped true, responded false and zero attempts.

Nothing callers do today changes. The constructor signature, the request URL and its parameters, getStatusCode, getErrorDesc and setErrorDesc all behave the same. The order of work is unchanged, the number of requests is unchanged, and the only new state is three getters over fields that are set during construction. The fragment and the task keep compiling and receive the same values; the fragment can opt in to the new getters later for better messages.

A test should pin down each outcome separately. It should cover a registration that succeeds (responded true, one attempt, status 1), a server that is down (responded false, attempts equal to call_count, status 0) and a reply lacking drivePerformance (responded true, status 0). It should also cover call_service switched off or appBackground set (skipped true, zero attempts) and call_count set to 0 (skipped false, zero attempts), so the two kinds of "nothing was sent" cannot drift together.

@@ -3,7 +3,9 @@
  * to addMobileActivation with the shared token. It keeps the status and error text from the
  * reply's drivePerformance object for the getters. Nothing is sent while
  * ServiceConfig.call_service is off or Config.appBackground is set; then statusCode stays 0 and
- * errorDesc null.
+ * errorDesc null. Because a status of 0 can also mean no reply after every retry or a reply
+ * without drivePerformance, isSkipped(), isResponded() and getAttemptCount() tell these
+ * outcomes apart without changing the status or error text.
  */
 package com.obvatra.vts.infomobil.db;
 
@@ -26,6 +28,10 @@
 	private int statusCode = 0;
 	private String errorDesc;
     private int callCount = 0;
+    // set when the constructor sends nothing because the service is off or the app is in the background
+    private boolean skipped = false;
+    // set when any attempt gets a reply, whether or not it holds drivePerformance
+    private boolean responded = false;
 
 	public AddMobile(Context context, String mobile, String alias) {
 		if (ServiceConfig.call_service && !Config.appBackground) {
@@ -41,12 +47,15 @@
 			urlBuilder.build();
 			url = urlBuilder.toString();
 			call();
+		} else {
+			skipped = true;
 		}
 	}
 
 	private void call() {
         // callCount spans the recursive retries, so with call_count 3 at most three requests go
-        // out, and with call_count 0 none do.
+        // out, and with call_count 0 none do. It is raised before each request, so it also counts
+        // the requests sent for getAttemptCount().
         if (callCount >= ServiceConfig.call_count) {
             return;
         }
@@ -62,8 +71,10 @@
 				return;
 			}
 
+			responded = true;
+
 			// A reply without drivePerformance leaves statusCode at 0, the same as no reply at
-			// all.
+			// all; isResponded() is what tells the two apart.
 			if (jsonRoot.has("drivePerformance") && jsonRoot.getJSONObject("drivePerformance") != null) {
 				drivePerformance = jsonRoot.getJSONObject("drivePerformance");
 				
@@ -87,6 +98,30 @@
 		return statusCode;
 	}
 
+	/**
+	 * @return true when the constructor sent no request because ServiceConfig.call_service was
+	 *         off or Config.appBackground was set
+	 */
+	public boolean isSkipped() {
+		return skipped;
+	}
+
+	/**
+	 * @return true when one of the attempts got a reply from the service, even one without a
+	 *         drivePerformance object or with unreadable fields
+	 */
+	public boolean isResponded() {
+		return responded;
+	}
+
+	/**
+	 * @return how many requests were sent, never more than ServiceConfig.call_count and 0 when
+	 *         the call was skipped
+	 */
+	public int getAttemptCount() {
+		return callCount;
+	}
+
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
